When a contact has no photo, or a caller is unknown, the fallback avatar comes from a rotating counter shared by every lookup. The avatar a given contact gets therefore depends on the order in which screens load contacts. It changes after the cache expires or is cleared, and it can differ between the calls list, the conversations list and the exceptions screen. I would like an opt-in mode in which the same contact id or phone number always gets the same fallback avatar. Today's rotation must stay the default so nothing changes for existing screens.

Today every fallback avatar goes through the same three lines. The shared iCurrentContactPhotoIndex is incremented, reduced modulo DEFAULT_CONTACT_IMAGES.length, and used to index the array. Those lines appear in three places: the ContactPhotoLoader when a thumbnail is missing, the three-argument getContactPhoto for an unknown number, and the two-argument getContactPhoto for a negative id. Which of ic_contact_1, ic_contact_2 or ic_contact_3 a contact receives depends only on how many fallbacks were drawn before it. The contact itself plays no part.

The cache hides this for about five minutes, because CONTACT_IDENTIFIERS_LIFE_TIME is 300000 ms. After that, or after clear(), a contact without a thumbnail is loaded again and draws whatever the counter now points at. MainActivity clears the cache whenever no child activity was started, so in practice avatars reshuffle often. The two-argument variant with a negative id caches nothing at all, so every call there advances the rotation.

What I want is a mode where the key decides the image. The key is the Long contact id in the loader and in the two-argument path, and the phone number string in the three-argument path. Equal keys should always map to the same index, and the hash code of the key gives that without extra state.

I am adding it as an option rather than replacing the rotation. The rotation spreads avatars evenly across a list that is loaded in order, and existing screens and tests may depend on today's results. A static boolean that defaults to false keeps every current result as it is. A public setter and getter let the application opt in.

To avoid a fourth copy of the three-line block, I am moving the choice into one private helper that takes the key as an Object. The helper works in two ways:
- In rotation mode it does exactly what the three copies do now: advance the counter and return the drawable. The key is ignored.
- In stable mode it leaves the counter alone. It takes key.hashCode() modulo the array length and adds the length when the remainder is negative, since Java's % keeps the sign of the dividend.

A null key falls back to rotation. None of the call sites passes null: the loader gets a boxed id, the three-argument path has already rejected null or empty numbers, and the two-argument path boxes a primitive.

Some example values. For contact id 7 with no thumbnail, Long.hashCode(7) is 7. 7 % 3 is 1, so stable mode always yields ic_contact_2. Today the same contact gets index 1, 2 or 0 depending on the counter, so it could be any of the three. For contact id 5 the hash is 5 and 5 % 3 is 2, which gives ic_contact_3.

For the two-argument call with id -1, Long.hashCode(-1) is (int)(0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF). That value is 0, so stable mode always returns ic_contact_1. Today successive calls cycle through the three images. This means that in stable mode every negative id that is not -1 still gets a fixed image, but all ids share one key space. The comment on that method has to say so, because its claim that each call advances the rotation only holds in rotation mode.

For the three-argument path the number string is hashed. Two spellings of the same number, such as one with a country prefix and one without, hash differently and may get different avatars. That matches how the photo cache already keys that path by the raw number, so I accept it rather than normalise numbers here.

Switching modes while entries are cached would leave avatars picked under the old rule until they expire. So the setter clears iContactPhotosCache, but only when the value actually changes. That also drops real thumbnails, which will simply be reloaded on the next lookup. I am not touching the other caches, because names, ids and labels do not depend on the mode.

Other things that need updating: the class header comment, which says the drawable ids always come from rotation through one shared counter; the counter's comment, which says all three paths advance it; and the comments in the loader and in the three-argument path, which speak of "a rotating default" and "the next rotating avatar". In the three-argument path the value still goes through put with the same arguments, and the method still returns whatever put returns. Only the drawable chosen differs.

Return types stay the same. The helper returns an int, which is autoboxed to Integer at the Object-returning getters and in the loader, exactly as the array element was before. Callers such as CallsLogListFragment or NumberExceptionsManagementFragment keep compiling and get the same kind of value.

A test should pin down several things:
- With the mode off, three consecutive two-argument calls with a negative id still return ic_contact_2, ic_contact_3 and ic_contact_1 from a fresh counter.
- With the mode on, repeated calls with id -1 all return ic_contact_1.
- A contact without a thumbnail gets the same avatar before and after clear().
- Turning the mode on does not move the counter, so turning it off again resumes the rotation where it stopped.
- Calling the setter with the current value leaves cached entries in place.

@@ -5,7 +5,8 @@
  * through DeviceContactsDatabaseDriver. Every cache is built with the same lifetime value, and
  * clear() empties all of them together. Photos come back either as a thumbnail or as an Integer
  * drawable id; the drawable ids are taken in rotation from DEFAULT_CONTACT_IMAGES through one
- * shared counter.
+ * shared counter by default, or, when stable default photos are switched on, picked from the
+ * contact id or phone number so that the same key always gets the same avatar.
  */
 package com.briravex.telephonydatabackup;
 
@@ -46,10 +47,16 @@
 	private static Cache iPhoneNumberLabelsCache = new Cache(CONTACT_IDENTIFIERS_LIFE_TIME);
 	
 	/**
-	 * Shared by all three fallback paths and advanced before each use, so draws go 1, 2, 0, 1 and
-	 * so on.
+	 * Shared by all three fallback paths and advanced before each use in rotation mode, so draws
+	 * go 1, 2, 0, 1 and so on. Stable mode leaves it untouched.
 	 */
 	private static int iCurrentContactPhotoIndex = 0;
+	
+	/**
+	 * When true, fallback avatars are derived from the lookup key instead of the rotation. Off by
+	 * default.
+	 */
+	private static boolean iStableDefaultContactPhotos = false;
 	
 	public static void clear() {
 		iContactIdentifiersByPhoneNumbersCache.clear();
@@ -62,6 +69,37 @@
 		iPhoneNumberLabelsCache.clear();
 	}
 	
+	/**
+	 * Chooses between rotating fallback avatars (the default) and stable ones, where a contact id
+	 * or phone number always maps to the same image. Changing the mode empties the photos cache so
+	 * avatars picked under the previous mode do not linger.
+	 */
+	public static void setStableDefaultContactPhotos(boolean stable) {
+		if (iStableDefaultContactPhotos == stable) return;
+		iStableDefaultContactPhotos = stable;
+		iContactPhotosCache.clear();
+	}
+	
+	public static boolean isStableDefaultContactPhotos() {
+		return iStableDefaultContactPhotos;
+	}
+	
+	/**
+	 * Picks the fallback avatar for the given key. In rotation mode the shared counter is advanced
+	 * and the key is ignored; in stable mode the counter is left alone and the key's hash picks the
+	 * image, so equal keys always get the same avatar.
+	 */
+	private static int nextDefaultContactImage(Object key) {
+		if ((iStableDefaultContactPhotos) && (key != null)) {
+			int index = key.hashCode() % DEFAULT_CONTACT_IMAGES.length;
+			if (index < 0) index += DEFAULT_CONTACT_IMAGES.length;
+			return DEFAULT_CONTACT_IMAGES[index];
+		}
+		iCurrentContactPhotoIndex++;
+		iCurrentContactPhotoIndex %= DEFAULT_CONTACT_IMAGES.length;
+		return DEFAULT_CONTACT_IMAGES[iCurrentContactPhotoIndex];
+	}
+	
 	public static long getContactIdentifierByPhoneNumber(Context context, String phoneNumber) {
 		// -1 signals no contact; the cast unboxes, so the loader must produce a non-null Long.
 		if ((phoneNumber == null) || (phoneNumber.isEmpty())) return -1;
@@ -110,20 +148,18 @@
 		// number-keyed paths.
 		if (contactId >= 0) return iContactPhotosCache.get(context, contactId, iContactPhotoLoader);
 		if ((phoneNumber == null) || (phoneNumber.isEmpty())) return R.drawable.ic_contact_unknown;
-		iCurrentContactPhotoIndex++;
-		iCurrentContactPhotoIndex %= DEFAULT_CONTACT_IMAGES.length;
-		// An unknown number gets the next rotating avatar, stored under the number, and the value
-		// returned is whatever put returns.
-		return iContactPhotosCache.put(phoneNumber, DEFAULT_CONTACT_IMAGES[iCurrentContactPhotoIndex], false);
+		// An unknown number gets a default avatar (the next in rotation, or the one derived from the
+		// number in stable mode), stored under the number, and the value returned is whatever put
+		// returns.
+		return iContactPhotosCache.put(phoneNumber, nextDefaultContactImage(phoneNumber), false);
 	}
 
 	public static Object getContactPhoto(Context context, long contactId) {
-		// Unlike the three-argument version, a negative id caches nothing, so each call advances
-		// the rotation and may return a different image.
+		// Unlike the three-argument version, a negative id caches nothing. In rotation mode each
+		// call advances the rotation and may return a different image; in stable mode the id itself
+		// picks the image, so repeated calls with the same negative id return the same one.
 		if (contactId >= 0) return iContactPhotosCache.get(context, contactId, iContactPhotoLoader);
-		iCurrentContactPhotoIndex++;
-		iCurrentContactPhotoIndex %= DEFAULT_CONTACT_IMAGES.length;
-		return DEFAULT_CONTACT_IMAGES[iCurrentContactPhotoIndex];
+		return nextDefaultContactImage(contactId);
 	}
 	
 	public static List<String> getContactPhoneNumbers(Context context, long contactId) {
@@ -176,12 +212,10 @@
 		@Override
 		public Object onLoad (Context context, Object data) {
 			Object result = DeviceContactsDatabaseDriver.getContactPhotoThumbnail(context, (Long) data);
-			// A missing thumbnail is replaced with a rotating default, which goes back to the
-			// cache as the loaded value.
+			// A missing thumbnail is replaced with a default avatar (rotating, or derived from the
+			// contact id in stable mode), which goes back to the cache as the loaded value.
 			if (result == null) {
-				iCurrentContactPhotoIndex++;
-				iCurrentContactPhotoIndex %= DEFAULT_CONTACT_IMAGES.length;
-				result = DEFAULT_CONTACT_IMAGES[iCurrentContactPhotoIndex];
+				result = nextDefaultContactImage(data);
 			}
 			return result;
 		}
